The repair order list only applies the search keyword when the user presses the keyboard's search key or the search icon. Typing a keyword, or clearing it to get the full list back, leaves stale results on screen until a second explicit action. Make the list follow the search box by itself once typing pauses for a moment, without reloading when the text ends up as it was. Pressing search or the icon should still reload at once. Loading more pages must keep using the keyword of the list currently shown, so half-typed text never mixes rows from different searches.

Today the keyword reaches the server through loadData. It reads minRepSearchSearchEdit at request time and puts the raw text into the condition as kws when it is non-empty. Nothing watches the edit text. Among the search controls, a reload only starts from the editor action listener, when the action is IME_ACTION_SEARCH, or from the search icon's click listener. Both call refreshLayout.autoRefresh and let the refresh listener reset pageIndex and call loadData(true). So if someone types "桥" and waits, the list stays as it was. If they then delete the text, the list still shows the filtered rows, and the empty view may even be on, until they press search again with an empty box.

A quieter problem makes live search risky if it is added carelessly. loadData reads the edit text for every request, including load-more. The load-more listener raises pageIndex and calls loadData(false). The condition it builds uses whatever is in the box at that moment, and the rows are appended to the adapter without clearing it. Suppose the list was loaded for "桥" and the user has typed "桥梁" but not searched. A pull-up then asks for page 2 with kws "桥梁" and glues those rows under page 1 of "桥". Today that needs an unusual sequence. Once the box reloads on its own after a pause, it becomes easy to hit while typing and scrolling at the same time. So I want load-more to send the keyword of the last refresh, not the current text.

I plan three pieces. The first is a field holding the keyword that the last refresh actually sent. It starts as "" so it matches the empty box before the first load. loadData chooses the keyword by mode. On a refresh it reads the edit text as before, untrimmed, and stores it in that field. On a load-more it reuses the stored value. The condition still gets kws only when the chosen keyword is non-empty, so the request body has the same shape as before.

The second piece is a TextWatcher on the search edit. In afterTextChanged it first cancels any pending search. If the new text equals the last searched keyword, it stops there, because the list already shows that text. Otherwise it schedules a delayed search. The delay is a named constant of 600 milliseconds. That is long enough that fast typing produces one request rather than one per character, and short enough to feel live. I post the runnable on the edit view itself with postDelayed and cancel it with removeCallbacks. The file already works on that view, so I need neither a Handler nor new lifecycle code.

The third piece is the runnable's body. When it fires it returns early if the fragment is no longer added or the edit view is gone. It then compares the current text with the last searched keyword once more, since a refresh from another path may have caught up in the meantime. Then it calls refreshLayout.autoRefresh(100), like the other filter callbacks. SmartRefreshLayout's autoRefresh returns false when the layout is not idle, for example while a load-more or another refresh is still running. In that case I simply schedule the search again rather than dropping it. Otherwise the keyword typed during a slow load-more would never be applied. The retry cannot loop forever: once the layout is idle, the refresh goes through and updates the stored keyword. If the user types back to the old text, the watcher cancels the pending run.

The explicit paths stay immediate, but they also cancel any pending delayed search. Take the IME search action: it calls autoRefresh(100), and loadData(true) records the keyword, so a delayed run firing just after would find the text equal and do nothing. Cancelling still avoids a needless wake-up, and it avoids a second autoRefresh in the window before loadData has run. The search icon's click gets the same cancel. onBackPressed also cancels, so no callback outlives the page's view when the user leaves. The isAdded check in the runnable covers any other way out.

I considered other designs. One is to trigger the search from onTextChanged on every character. That floods the list endpoint and makes out-of-order responses likely, since loadData has no request tracking. Another is to pass the keyword into the refresh explicitly, but the refresh listener is shared by every filter and the delete path. The file's pattern is to store state in fields and let loadData read it, and the new field follows that pattern. I also thought of trimming before comparing. loadData sends the text untrimmed today, though, so the comparison should use exactly what would be sent. A trailing space gives a different kws, and reloading for it is consistent.

Here is the first example under the present lines. The user types "桥" and waits: no request is made. They press search, and a request goes out with kws "桥". They clear the box and wait: still no request, and the list keeps the "桥" rows. Under the new lines, 600 ms after the last keystroke the refresh runs with kws "桥". Clearing the box triggers a refresh 600 ms later with no kws at all, because "" differs from the stored "桥", and the full list returns.

The second example is about load-more. The list is loaded for "桥", then the user types "梁", making "桥梁", and pulls up within the pause. Today page 2 goes out with kws "桥梁" and is appended to "桥" rows. With the change, page 2 goes out with kws "桥". Then, after the pause, the retry logic turns the pending search into a fresh refresh for "桥梁" once the load-more finishes. A failed load-more still rolls pageIndex back as before. The keyword it will retry with is also still "桥", so the retried page stays consistent.

Some edge cases need a look. Typing "a" and deleting it within the delay leaves "", which equals the stored keyword, so the pending run is cancelled and nothing reloads. Filter callbacks for stage, road and organisation refresh through autoRefresh. That refresh now also records the current text as the searched keyword, which is correct, because that request really does carry it. Deleting an order refreshes the same way. To-do mode is unaffected: its condition branch does not touch the keyword, and kws is added before the branch in both modes.

The class header comment says loadData reads all filter fields at request time. After this change that is only true for refreshes, and the comment should also say that the search box reloads on its own. The comment above the kws line says the keyword is sent as typed and only when non-empty. That is still true, but it needs to say which keyword a load-more uses. The icon and IME comments stay accurate, since the keyword is still read during the refresh.

Imports for TextWatcher and Editable from android.text are needed. The watcher is registered at the end of initContent, after the editor action listener. The helper methods sit right after initContent so the scheduling logic is next to where it is wired up.

A test should pin several things down. Typing and pausing produces exactly one list request, with the typed kws. Typing and restoring the original text produces none. Clearing the box produces a request without kws. A load-more issued after unsearched typing carries the previous refresh's keyword. A delayed search that meets a busy layout is retried rather than lost. Pressing the IME search key runs immediately and does not cause a second request when the delay would have expired.

@@ -2,7 +2,9 @@
  * Shows a paged list of repair task orders with pull-to-refresh and load-more, filtered by stage,
  * road, organisation and a search keyword. Every reload goes through the refresh layout's
  * listener, which resets pageIndex and calls loadData; loadData then reads all filter fields at
- * request time, so the filter callbacks only store a value and trigger a refresh. Opening
+ * request time, so the filter callbacks only store a value and trigger a refresh. The one
+ * exception is the search keyword: a load-more reuses the keyword of the last refresh, and typing
+ * in the search box reloads on its own once typing pauses. Opening
  * arguments choose either the normal list or the to-do list, which use different endpoints and
  * condition shapes. A separate startup request fills the stage selector, long-pressing an
  * unreported order owned by the current user offers deletion, and a posted refresh event reloads
@@ -12,7 +14,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +128,17 @@
     private List<CimsOrganization> organizations = new ArrayList<>();
 
     private MinRepTaskListRvAdapter mStageSelectAdapter;
+
+    /**
+     * Pause after the last keystroke before the search box reloads the list by itself.
+     */
+    private static final int KEYWORD_SEARCH_DELAY = 600;
+    /**
+     * The keyword the last refresh actually sent, as typed. Load-more sends this instead of the
+     * current text, and the search box only reloads when its text differs from it.
+     */
+    private String lastSearchedKeyword = "";
+    private final Runnable keywordSearchRunnable = this::runKeywordSearch;
 
     /**
     * @param isToDo        true:待办
@@ -261,6 +276,7 @@
         minRepSearchIconTxt.setTypeface(iconfont);
         minRepSearchIconTxt.setOnClickListener(l->{
             hideSoftInput(minRepSearchIconTxt);
+            cancelKeywordSearch();
             // The keyword is not passed along; loadData reads it from the edit text when the
             // refresh runs.
             refreshLayout.autoRefresh(200);
@@ -376,6 +392,7 @@
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = v.getText().toString().trim();
+                cancelKeywordSearch();
                 refreshLayout.autoRefresh(100);
                 hideSoftInput(minRepSearchIconTxt);
                 return true;
@@ -383,6 +400,57 @@
             return false;
         });
 
+        // Reloads after a short pause in typing, including when the box is cleared. Text that
+        // matches the keyword already shown cancels any pending reload instead.
+        minRepSearchSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelKeywordSearch();
+                if (TextUtils.equals(s.toString(), lastSearchedKeyword)){
+                    return;
+                }
+                scheduleKeywordSearch();
+            }
+        });
+
+    }
+
+    private void scheduleKeywordSearch(){
+        if (null == minRepSearchSearchEdit){
+            return;
+        }
+        minRepSearchSearchEdit.removeCallbacks(keywordSearchRunnable);
+        minRepSearchSearchEdit.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
+    }
+
+    private void cancelKeywordSearch(){
+        if (null != minRepSearchSearchEdit){
+            minRepSearchSearchEdit.removeCallbacks(keywordSearchRunnable);
+        }
+    }
+
+    /**
+     * Starts a refresh for the typed keyword unless it is already shown. When the layout is still
+     * busy refreshing or loading more, autoRefresh refuses and the search is scheduled again.
+     */
+    private void runKeywordSearch(){
+        if (!isAdded() || null == minRepSearchSearchEdit || null == refreshLayout){
+            return;
+        }
+        if (TextUtils.equals(minRepSearchSearchEdit.getText().toString(), lastSearchedKeyword)){
+            return;
+        }
+        if (!refreshLayout.autoRefresh(100)){
+            scheduleKeywordSearch();
+        }
     }
 
     /**
@@ -464,9 +532,18 @@
                 }
                 conditionObj.put("orgIds", jsonArray);
             }
-            // The keyword is sent as typed, untrimmed, and only when it is non-empty.
-            if (null != minRepSearchSearchEdit && !TextUtils.isEmpty(minRepSearchSearchEdit.getText().toString())){
-                conditionObj.put("kws",minRepSearchSearchEdit.getText().toString());
+            // The keyword is sent as typed, untrimmed, and only when it is non-empty. A refresh
+            // reads it from the edit text and remembers it; a load-more reuses that remembered
+            // keyword so later pages match the rows already shown.
+            String keyword;
+            if (isRefresh) {
+                keyword = null != minRepSearchSearchEdit ? minRepSearchSearchEdit.getText().toString() : "";
+                lastSearchedKeyword = keyword;
+            } else {
+                keyword = lastSearchedKeyword;
+            }
+            if (!TextUtils.isEmpty(keyword)){
+                conditionObj.put("kws",keyword);
             }
             conditionObj.put("selectMode","org");
             if (isToDo) {
@@ -580,6 +657,7 @@
     @Override
     public void onBackPressed() {
         // The selector's back() runs before the default back handling pops the fragment.
+        cancelKeywordSearch();
         if(minRepTaskListSelectView!=null){
             minRepTaskListSelectView.back();
         }
